After a new data source is committed, the operation waits for the server to report it available, but that wait is unreliable. One failed status check ends it at once, so a brief hiccup leaves the user looking at a data source that is not ready. A slow server stretches it far past the promised ten seconds, because time spent in the checks is not counted.

Make the wait survive an occasional failed check, still give up early when checks keep failing, and hold it to about ten seconds of real time. A failed or expired wait must still not fail the operation.

The wait after the commit is a loop governed by two variables, nTries starting at 10 and isAvailable starting at false. Each round sleeps 1000 milliseconds, fetches the status set, reduces it with DataSourceStatus.priorityStatus and compares the result with AVAILABLE. The comment above it promises a wait of up to 10 seconds, and the class comment speaks of up to ten checks. Those two statements agree only when a status check costs practically nothing.

The first weakness is where exceptions go. The only catch that guards the status call sits outside the while loop, so anything thrown by getDataSourceStatus leaves the loop for good. The exception goes to ViewBeanUtils.debug and the operation carries on as if the wait had done its job. A server that has just taken a configuration change is probably at its most likely to stumble over a status request, which makes this the wrong moment to be so strict. Suppose the first check throws and the second would have seen AVAILABLE. Under the present lines the wait ends after about one second with the data source not yet confirmed. What I want is for the second check to happen and to end the wait at about two seconds.

The second weakness is that the loop counts rounds and not time. If every status call takes five seconds and the data source never becomes available, ten rounds of one second asleep plus five seconds asking add up to about sixty seconds. That is six times what the comment says, and whoever started the operation from NewProxyDataSourceWizard probably sits in front of a popup for all of it. With a limit on elapsed time, the first check runs from second one to second six, the second from seven to twelve, and the loop then stops. The overrun of two seconds comes from a call already under way, which I cannot cut short from here without another thread. I accept that and say so in the method comment.

For the clock I use System.nanoTime and convert with TimeUnit, because currentTimeMillis can jump if the system time is adjusted during the wait. Each sleep is the smaller of the one-second interval and the time remaining, so the last pause does not run beyond the limit by itself. When the checks answer quickly and never report AVAILABLE, this still gives about ten checks over about ten seconds, so the ordinary case feels the same as today.

Simply moving the catch inside the loop would fix the first weakness but create a new annoyance. A server that is down, or an account that may not read the status, would then fail every check, and the user would wait the whole ten seconds for an answer that cannot come. Today that case ends after the first failure. I therefore count failures in a row and stop at three, resetting the count whenever a check gets an answer, even an answer other than AVAILABLE. With checks that fail immediately, the wait ends after about three seconds. Three is a judgement: enough to ride out a short hiccup, small enough not to punish a permanent fault. The cost is that a permanent fault now takes about three seconds to give up on where it took one, and that up to three exceptions in a row reach the debug output.

The surrounding catch for Exception stays where it is. It still receives the InterruptedException from the sleep, which lies outside the inner try, so an interrupted sleep ends the wait immediately and is passed to debug as before. It also ensures that nothing unexpected in the wait reaches the code that builds an OperationException and writes it into the text area. That matters because an error there would suggest the commit went wrong when only the status was unknown.

I keep the pause before the first check. Asking straight away could save a second, but the status right after a commit might not reflect the new data source yet; that depends on the server and I would have to check it before relying on it. A wait that runs out also keeps finishing quietly, because a data source that is slow to come up is not a failed creation.

The loop moves into a private method of its own, since an inner try with a failure count nested inside two further try blocks would be hard to read. The limit, the interval and the failure allowance become named constants. The class comment has to change too: it promises up to ten checks, which no longer describes the rule when checks are slow.

Tests should pin down four sequences, with the data facade replaced by a stub, which probably takes some arranging. One failure followed by AVAILABLE must end after the second check. Three failures in a row must end the wait with no OperationException. Two failures, an answer other than AVAILABLE, two more failures and then AVAILABLE must reach the sixth check, which proves the reset. Finally, slow checks that never report AVAILABLE must stop once ten seconds have passed, not after ten rounds.

@@ -1,6 +1,7 @@
 /*
  * Commits a new data source to the proxy configuration and then waits for the server to report it
- * available, polling its status once per second for up to ten checks. The constructor puts a
+ * available, polling its status about once per second for up to ten seconds. A single failed check
+ * does not end the wait, but several in a row do. The constructor puts a
  * shared set of close listeners into the model under "Close listeners", so closing the popup
  * reloads the data sources view through its "SimpleReloadHref" link.
  */
@@ -15,10 +16,20 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpSession;
 
 public class NewProxyInstanceDataSourceOperation extends GenericProxyOperation implements Runnable {
+    /** Longest wait for a new data source, including the time spent in the status checks. */
+    private static final long MAX_WAIT_MILLIS = 10000;
+
+    /** Pause before each status check. */
+    private static final long CHECK_INTERVAL_MILLIS = 1000;
+
+    /** Number of status checks failing in a row that ends the wait early. */
+    private static final int MAX_FAILED_CHECKS = 3;
+
     /**
      * Built on the first call to getCloseListeners and then shared by every instance of this
      * operation.
@@ -59,18 +70,7 @@
 
             // Wait for up to 10 seconds for the data source to become available on the server
             try {
-                // The loop sleeps before each check, so it ends after one second at best and about
-                // ten seconds at worst. For example, if the third check sees AVAILABLE,
-                // isAvailable becomes true, nTries is 7, and the loop exits.
-                int nTries = 10;
-                boolean isAvailable = false;
-                while (nTries > 0 && !isAvailable) {
-                    Thread.sleep(1000);
-                    Set dsStatusSet = data.getDataSourceStatus(dataSource, getServer(), null);
-                    DataSourceStatus priorityStatus = DataSourceStatus.priorityStatus(dsStatusSet);
-                    isAvailable = (priorityStatus == DataSourceStatus.AVAILABLE);
-                    nTries--;
-                }
+                waitUntilAvailable(data, dataSource);
             } catch (Exception ex) {
                 ViewBeanUtils.debug(ex);
             }
@@ -83,4 +83,31 @@
             throw oe;
         }
     }
+
+    /**
+     * Wait until the server reports the data source available, the time runs out, or too many
+     * status checks fail in a row. Slow checks use up the time as well; only a check already under
+     * way can run past the limit.
+     */
+    private void waitUntilAvailable(DataFacade data, DataSource dataSource) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = MAX_WAIT_MILLIS;
+        int failedChecks = 0;
+        while (remaining > 0 && failedChecks < MAX_FAILED_CHECKS) {
+            Thread.sleep(Math.min(CHECK_INTERVAL_MILLIS, remaining));
+            try {
+                Set dsStatusSet = data.getDataSourceStatus(dataSource, getServer(), null);
+                DataSourceStatus priorityStatus = DataSourceStatus.priorityStatus(dsStatusSet);
+                if (priorityStatus == DataSourceStatus.AVAILABLE) {
+                    return;
+                }
+                failedChecks = 0;
+            } catch (Exception ex) {
+                // The server may only be busy with the new configuration, so try again
+                ViewBeanUtils.debug(ex);
+                failedChecks++;
+            }
+            remaining = MAX_WAIT_MILLIS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+    }
 }
